A transfer info object carries its stage only as a bare request index: 1065 for the fee check, 1045 for the payoff, 1005 for the transfer itself. Code that handles the answer has to know those numbers to tell whether money was moved or only a fee was quoted. Let the object answer that question directly, without changing the request type it reports today.

The constructor takes a transfer code, turns it into a request index through TransferUtils.getRequestCode, and hands the result straight to setRequestType. The class comment is the only place here that says what the indexes mean: 1065 is the check that answers the fee, 1045 the payoff, 1005 the transfer. It also says the screens read this value when the answer comes. So a reader of the object gets a number and has to bring the meaning along, and confusing 1065 with 1005 means treating a fee quote as a completed transfer.

I want the object to say which of the three it is. Three small questions fit the comment's three cases: isFeeCheck, isPayoff and isPlainTransfer. I prefer them to public constants, because constants would still leave every screen writing its own comparison. The indexes become private named constants, so the numbers sit once in this class's code and their names match the comment.

The constructor computes the index once, keeps it in a final field, and passes the same value to setRequestType. I compare the index and not the raw transfer code, because the comment defines the stages in terms of the index, and the mapping from code to index belongs to TransferUtils. Keeping my own field has one consequence: if someone later calls setRequestType on an existing object with another value, the three answers still describe the code it was built with. I think that is the right meaning, since the object is created for one chosen transfer code, but it is worth checking that nobody reassigns the type afterwards.

Take a code for which getRequestCode gives 1065. Under the present lines the constructor only sets the request type to 1065, and a screen must compare against that number. Under the new lines the request type is still set to 1065, isFeeCheck returns true, and the other two return false. With 1045 only isPayoff is true. If the mapping ever gives an index outside these three, all of them return false; I would rather have that than let isPlainTransfer mean "anything else", which would claim that money moved for a stage this class does not know.

TransferAmountFragment and TransferFragment both build the object from a transfer code and then fill it through setters, so the constructor signature stays and they need no change. They can adopt the new questions when convenient. The getRequestCode result is held as an int, which is probably its declared type given the values. A test should build one object per stage, assert that exactly one of the three answers is true each time, and confirm that the request type equals what TransferUtils.getRequestCode returns for the same code. The class comment gains a sentence pointing readers to the new methods.

@@ -6,10 +6,16 @@
  * A transfer between two accounts. The request type is the request index of the transfer code the
  * screen chose (TransferUtils.getRequestCode: 1065 the check that answers the fee, 1045 the
  * payoff, 1005 the transfer), which the screens read when the answer comes. With TIN accounts the
- * two sides may belong to different FI customers.
+ * two sides may belong to different FI customers. isFeeCheck, isPayoff and isPlainTransfer tell
+ * the three requests apart without comparing the index.
  */
 public class TransferMoneyInfoObj extends BaseInfoObj {
 
+    private static final int REQUEST_FEE_CHECK = 1065;
+    private static final int REQUEST_PAYOFF = 1045;
+    private static final int REQUEST_TRANSFER = 1005;
+
+    private final int mRequestCode;
     private String mAmount;
     private String mFromAccount;
     private String mToAccount;
@@ -22,7 +28,29 @@
     private String mTransferMemo;
 
     public TransferMoneyInfoObj(int transferCode) {
-        setRequestType(TransferUtils.getRequestCode(transferCode));
+        mRequestCode = TransferUtils.getRequestCode(transferCode);
+        setRequestType(mRequestCode);
+    }
+
+    /**
+     * True for the check that only answers the fee; no money is moved.
+     */
+    public boolean isFeeCheck() {
+        return mRequestCode == REQUEST_FEE_CHECK;
+    }
+
+    /**
+     * True for the payoff.
+     */
+    public boolean isPayoff() {
+        return mRequestCode == REQUEST_PAYOFF;
+    }
+
+    /**
+     * True for the transfer itself, neither the fee check nor the payoff.
+     */
+    public boolean isPlainTransfer() {
+        return mRequestCode == REQUEST_TRANSFER;
     }
 
     public String getAmount() {
